The famous-plan list always shows every plan it is given, and the only sign that a plan has closed is the 已截止 / 未截止 label on its row. Someone looking for a plan they can still follow has to read past all the closed ones, and someone reviewing past plans has the opposite problem. Let a screen choose between all plans, only open ones and only closed ones, switch without supplying the data again, and find out how many plans the current choice leaves out. Screens that choose nothing must keep showing everything in the same order.

The adapter keeps one list, items, and that list is both what it was given and what it shows. setData clears it, copies the incoming plans and calls notifyDataSetChanged, and getItemCount returns its size. Nothing between the incoming data and the rows can leave a plan out, so every plan handed over becomes a row.

The adapter does already know which plans are closed. When it binds a row it asks TimeUtils.isPast about the plan's end time and writes 已截止 or 未截止 into recommendState. That knowledge is spent on a label and goes no further. The need here is to let the same distinction decide which rows exist at all, when a screen asks for it.

The screen could do this itself by filtering its list before calling setData. I decide against that because the rule for closed lives in this adapter, at the label. A screen that repeats the rule can drift from it, and then a list of open plans could hold rows labelled closed for no reason the reader can understand. The screen would also have to keep the full list and hand over a new subset on every switch. FamousReadList builds the adapter with itself as the context and passes its items to setData, and it should not need to do more than that.

So I split the two roles of the list. A new list, plans, holds everything setData received, in the order received, and items becomes the subset that is shown. Keeping the name items for the shown rows is deliberate: getItemCount and the row binding already read it by position, so neither needs a new notion of position. The tap listener captures the plan object, as its comment says, so a tap still opens the right plan however rows move when the choice changes.

For the choice itself I prefer a small enum, StateFilter, with ALL, OPEN and CLOSED, over a boolean that hides closed plans. A boolean serves only the reader who wants open plans, while the label has two values and both halves are worth looking at alone. With an enum the call in the screen also reads as what it means. The starting value is ALL, so a screen that never touches the option gets every plan.

The closed test moves into a private isClosed method, used by both the label and the filter. It is the same TimeUtils.isPast call on the same end time, so the label text does not change for any plan. Under ALL, matchesFilter returns true without calling isClosed, which means the default path does not evaluate end times any earlier than it does today; they are still read when a row is bound.

Take three plans passed to setData in this order: A ended yesterday, B ends tomorrow, C ended an hour ago. At present getItemCount returns 3 and the labels read 已截止, 未截止, 已截止, and there is no way to get anything else from that data. With the new code and no choice made, the result is identical: 3 rows, the same labels, the same order.

With OPEN chosen on the same data, getItemCount returns 1, the only row is B with 未截止, and getHiddenCount returns 2. Switching to CLOSED gives A and then C, with getHiddenCount returning 1. Going back to ALL brings back all three in their first order, because the subset is always rebuilt from plans and never from whatever was on screen a moment ago. No second setData is involved in any of these switches.

The hidden count matters for the empty case. If every plan is closed and the screen asks for open ones, the list is blank, which looks exactly like having received no plans. With getHiddenCount the screen can tell the two apart: 0 rows and 0 hidden means there is no data, while 0 rows and 3 hidden means the choice excluded everything. I leave the wording of any hint to the screen, since the adapter has no header or empty row to put it in.

Time passing is the subtle edge. The filter is evaluated when data arrives or the choice is set, and the label is evaluated at bind time. A plan that passes the OPEN filter can reach its end while the list is displayed, and if its row is then bound again it reads 已截止 inside a list of open plans. I accept that and document it, because removing rows under the reader's finger on a timer would be worse and would need a lifecycle this class does not have. setStateFilter therefore does its work even when given the value already in force, so a screen can call it again, for example when it resumes, to drop what has closed since.

The behaviour of setData at its edges should stay as it is. An empty list leaves the view empty. A null list makes addAll throw after the old rows are cleared, and I keep that by clearing items along with plans before the copy. If I cleared only plans, the exception would leave old rows in items and getItemCount would still count them, which is a difference nobody asked for. A choice made earlier survives setData, so refreshing the data does not quietly reset what the reader picked.

For refreshing the view I stay with notifyDataSetChanged, which setData uses already. Computing row-by-row differences would give nicer animations, but it needs an identity rule for plans and adds much more machinery than a switch between three views of one list deserves. Each switch is a single pass over the stored plans with at most one time check per plan.

A test should use plans whose end times are far in the past and far in the future, so the clock cannot tip the result. It should pin down that the default shows everything in the given order, that OPEN and CLOSED split the data with nothing lost or doubled, that returning to ALL restores the first order, and that the chosen filter still applies after a second setData. It should also check that getItemCount plus getHiddenCount always equals the number of plans supplied.

@@ -1,6 +1,7 @@
 /*
- * Lists UrscrambleFamous plans in a RecyclerView, with one item_famous_read_content row per plan
- * and no header. setData replaces the contents. onBindViewHolder fills the author details, a time
+ * Lists UrscrambleFamous plans in a RecyclerView, with one item_famous_read_content row per shown
+ * plan and no header. setData replaces the contents, and setStateFilter chooses whether all plans,
+ * only open ones or only closed ones are shown. onBindViewHolder fills the author details, a time
  * label, the plan summary, the lottery name and a state label chosen by whether the plan's end
  * time has passed. A tap opens FamousNewsDetails with the plan's DbNo for logged-in users and
  * starts the login flow for everyone else.
@@ -37,10 +38,27 @@
 public class FamousReadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own copy of the data; getItemCount and onBindViewHolder index it directly by
-     * position.
+     * Which plans are shown, judged by the same rule as the state label.
+     */
+    public enum StateFilter {
+        /** Every plan, open or closed. */
+        ALL,
+        /** Only plans whose end time has not passed. */
+        OPEN,
+        /** Only plans whose end time has passed. */
+        CLOSED
+    }
+
+    /**
+     * The adapter's own copy of everything passed to setData, in the order given.
+     */
+    private List<UrscrambleFamous> plans = new ArrayList<>();
+    /**
+     * The plans that pass the state filter, in the same order; getItemCount and onBindViewHolder
+     * index it directly by position.
      */
     private List<UrscrambleFamous> items = new ArrayList<>();
+    private StateFilter stateFilter = StateFilter.ALL;
     private Context context;
 
     public FamousReadListAdapter(Context context) {
@@ -51,11 +69,47 @@
      * 设置数据
      */
     public void setData(List<UrscrambleFamous> data) {
-        // Replaces all rows. An empty list leaves the view empty, and a null list makes addAll
-        // throw after the old items have been cleared.
+        // Replaces all plans and keeps the current filter. An empty list leaves the view empty,
+        // and a null list makes addAll throw after the old plans and rows have been cleared.
         items.clear();
-        items.addAll(data);
+        plans.clear();
+        plans.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * 设置显示范围: 全部, 未截止 或 已截止
+     */
+    public void setStateFilter(StateFilter filter) {
+        // End times are checked now, not while the list is displayed. Setting the same filter
+        // again is therefore useful: it drops or adds plans that have closed in the meantime.
+        stateFilter = filter;
+        applyFilter();
+    }
+
+    public StateFilter getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyFilter() {
+        // Always rebuilt from plans, so the given order survives any sequence of filters.
+        items.clear();
+        for (UrscrambleFamous famous : plans) {
+            if (matchesFilter(famous)) {
+                items.add(famous);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UrscrambleFamous famous) {
+        if (stateFilter == StateFilter.OPEN) {
+            return !isClosed(famous);
+        }
+        if (stateFilter == StateFilter.CLOSED) {
+            return isClosed(famous);
+        }
+        return true;
     }
 
     @Override
@@ -84,10 +138,17 @@
 
         // Chosen by TimeUtils.isPast on the end time at bind time, so a row already on screen
         // keeps its label until it is bound again.
-        viewHolder.recommendState.setText(TimeUtils.isPast(famous.getPlan_endTime()) ? "已截止" : "未截止");
+        viewHolder.recommendState.setText(isClosed(famous) ? "已截止" : "未截止");
         // The listener captures the plan object, so a tap opens the plan this row was last bound
         // to.
         viewHolder.layoutItem.setOnClickListener(v -> openFamousDetail(famous, v));
+    }
+
+    /**
+     * The one rule for a closed plan, shared by the state label and the state filter.
+     */
+    private boolean isClosed(UrscrambleFamous famous) {
+        return TimeUtils.isPast(famous.getPlan_endTime());
     }
 
     private void openFamousDetail(UrscrambleFamous info, View view) {
@@ -105,6 +166,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of plans the current filter leaves out. With no rows shown, a value above zero means
+     * the filter excluded every plan, and zero means there are no plans at all.
+     */
+    public int getHiddenCount() {
+        return plans.size() - items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
